A publish-info reply can list several publish domains, but the screen push only ever tries the first one. If that host refuses the stream or the connection fails before the stream is up, clients get an error broadcast while the other hosts go unused. When the pusher fails before it reports a started stream, the service should retry on the next domain from the same reply, and only broadcast an error once every domain has failed. A retry should appear to receivers as an event, not an error. Callers also need a way to turn the retry off.

When the publish-info request succeeds, onResponse walks publish_server.publish_domainname and copies every entry into the DispatchParam urls list. The only use of that list is getURL, which always reads urls.get(0). Every other domain the server sends is collected and then thrown away. If the first host is down or rejects the push, the pusher calls the shared listener's onError, and that turns straight into a state 3 broadcast carrying msg. Clients usually treat that broadcast as final, even though the same reply held other hosts worth trying.

The fix has two parts. The service has to remember the dispatch it is pushing on and which domain it is using. When the pusher fails during the connection phase, it should move to the next domain and start the pusher again. I keep the DispatchParam from the successful reply in a field along with an index. getURL takes that index instead of hard-coding 0. The string it builds stays exactly the same for a given host: the same vhost, token, webinar_id, ismix, mixserver and accesstoken pieces and the trailing room id. Only the host prefix varies. This matters because the server probably parses that format, so I change nothing in how the arguments are joined.

The retry decision goes in the listener's onError, because that is where the pusher reports a failure. A new private method checks four things: fallback is enabled, a remembered dispatch exists, a pusher exists, and the index has at least one more domain after it. If all hold, it moves the index forward, rebuilds mURL, logs a warning with L.w, and broadcasts state 2. The message tells receivers that a domain failed, includes the original msg, and then the method calls livePusher.start on the new target. onError returns straight after that, so no state 3 goes out for a failure the service is still handling. If any check fails, onError behaves exactly as it does now and broadcasts state 3 with msg.

I report the switch as state 2 and not state 3 because the listener comment lists the meanings: 0 start, 1 stop, 2 event, 3 error. A receiver that stops its UI on 3 would otherwise end a session that is still recovering. A new state number would break receivers that switch on the four known values. State 2 already means "something happened, carry on", which is exactly what a retry is.

The harder question is when fallback must not happen. The same listener.onError also carries the dispatch's own failures: the catch block raises "初始化视频信息失败！", and the other failure paths in the callback probably route through it too. These are not publish-domain failures, and restarting the pusher there would be wrong. So disPatchURL clears the remembered dispatch and resets the index to 0 as soon as it claims the dispatching flag. The catch block also clears the field before it calls onError, because an exception thrown after the assignment (for example from livePusher.start itself) would otherwise find a live dispatch to retry on. Any dispatch failure therefore sees no remembered param and falls through to state 3, as it does today.

The second case is a failure after the stream is up. Switching hosts in the middle of a stream would restart the push, and once a host has accepted the stream an error is more likely a network drop than a bad domain. So the START branch of onStateChanged clears the remembered dispatch. From then on, errors are broadcast as state 3 as before. Fallback only covers the gap between dispatch and the first START. The next start() call goes through disPatchURL again anyway and brings a fresh list.

stop() also clears the remembered dispatch, and it does so before calling livePusher.stop(). If halting the pusher makes it report an error, that error must not start the pusher again on another host right after the user asked it to stop. Clearing the field outside the livePusher null check costs nothing and keeps the rule simple: after stop, nothing retries.

The option to turn this off is a public setter backed by a boolean that defaults to true. With it off, a failure on the first domain goes out as state 3 at once, which some integrations may prefer if they already handle retries themselves. I leave it on by default because the service already asks the server for the list, and using it is the point of the change. The existing start(...) and stop() signatures and the broadcast action stay the same, so existing binders and receivers compile and work unchanged.

Now a concrete reply. Say publish_domainname is ["rtmp://a/live", "rtmp://b/live"] for room R-1. Today mURL begins with "rtmp://a/live?vhost=..." and ends with "/R-1". If the pusher then calls onError with msg "connect failed", receivers get state 3 with "connect failed" and nothing more happens. With the new lines the same error yields a state 2 broadcast saying the domain failed, switching to the next one, followed by "connect failed". mURL is rebuilt as "rtmp://b/live?vhost=..." with the same arguments and the pusher starts on it. If b also fails, the index is 1 and 1 + 1 is not less than 2, so the state 3 broadcast goes out with b's message.

With a single domain, the first failure finds 0 + 1 >= 1 and goes straight to state 3, the same as today. An empty array still makes getURL(0) throw inside onResponse. That reaches the catch with error "-2", and since the catch now clears the param first, no fallback is attempted. So the existing comment about the empty array stays true.

A second start() while a dispatch is in flight is still blocked by the dispatching flag. A start() after a completed failure runs disPatchURL again, which resets the index to 0 and drops the old list before the new request. Because of that, a stale list from an earlier reply is never combined with a newer room or token.

Threading stays as it is now. The dispatch callback already calls the listener and livePusher.start on whatever thread VHLssApi delivers on. A fallback start runs on whichever thread the pusher reports its error from. The fields are plain, like dispatching. Every write happens before the request, in the callbacks, in stop or in the setter, and I see no ordering the current code does not already accept. I read the field into a local once in the helper so that a concurrent stop clearing it cannot cause a null dereference halfway through.

A test should pin a few things down. Stub the publish-info reply with two domains and make the pusher fail once before START. The broadcasts should then show a 2 followed by a 0, with no 3. With both domains failing, exactly one 3 should arrive after the switch's 2. With fallback turned off, the first failure should give a 3 right away. A failure after START should give a 3 and no restart. A stop() followed by a pusher error must not produce a second start.

The DispatchParam class comment now says getURL joins the arguments with the chosen domain. The comment on the mURL assignment in onResponse now says the first domain is used at the start and later ones only through fallback. Both comments would be false otherwise.

@@ -66,6 +66,21 @@
      * MediaProjection to it.
      */
     private LivePusher livePusher;
+
+    /**
+     * Publish arguments from the last successful dispatch, kept so that a push that fails before
+     * the stream starts can be retried on the next publish domain. Cleared when a new dispatch
+     * begins, when the stream reports START and by stop.
+     */
+    private DispatchParam mDispatchParam;
+    /**
+     * Index into the urls of mDispatchParam of the domain currently being pushed to.
+     */
+    private int mDomainIndex = 0;
+    /**
+     * Whether a failure before START moves on to the next publish domain; on by default.
+     */
+    private boolean mDomainFallbackEnabled = true;
     // 广播状态：0 开始，1 停止，2 事件，3 错误
     private VHPlayerListener listener = new VHPlayerListener() {
         @Override
@@ -73,6 +88,9 @@
             switch (state) {
                 case START:
                     broadcastStateChanged(0, null);
+                    // Once a domain has accepted the stream, later errors are no longer treated as
+                    // domain failures and are broadcast as errors.
+                    mDispatchParam = null;
                     // The message body holds only the type; the room is passed as a separate
                     // sendMsg argument.
                     JSONObject object = new JSONObject();
@@ -97,6 +115,11 @@
 
         @Override
         public void onError(int type, int what, String msg) {
+            // Before the stream has started, a failure moves on to the next publish domain of the
+            // same dispatch and is reported as state 2; only when none is left does state 3 follow.
+            if (switchToNextDomain(msg)) {
+                return;
+            }
             // Errors become state 3; only msg is forwarded, type and what are dropped.
             broadcastStateChanged(3, msg);
         }
@@ -179,6 +202,9 @@
 
 
     public void stop() {
+        // Cleared first so that an error raised while halting the pusher does not restart it on
+        // another domain.
+        mDispatchParam = null;
         if (livePusher != null) {
             // Runs whenever a pusher exists, so live_over is sent even if no stream ever started,
             // with the room and token from the last successful dispatch.
@@ -195,6 +221,33 @@
 
 
     /**
+     * Turns the fallback to further publish domains on or off. It is on by default; when off, a
+     * failure on the first domain is broadcast as state 3 straight away.
+     */
+    public void setDomainFallbackEnabled(boolean enabled) {
+        mDomainFallbackEnabled = enabled;
+    }
+
+    /**
+     * Moves to the next publish domain of the last dispatch and restarts the pusher on it.
+     * Returns false when fallback is off, there is no dispatch to fall back on, or every domain
+     * has been tried.
+     */
+    private boolean switchToNextDomain(String msg) {
+        DispatchParam param = mDispatchParam;
+        if (!mDomainFallbackEnabled || param == null || livePusher == null
+                || mDomainIndex + 1 >= param.urls.size()) {
+            return false;
+        }
+        mDomainIndex++;
+        mURL = param.getURL(mDomainIndex);
+        L.w(TAG, "publish domain failed, switching to " + param.urls.get(mDomainIndex));
+        broadcastStateChanged(2, "publish domain failed, switching to next one: " + msg);
+        livePusher.start(mURL);
+        return true;
+    }
+
+    /**
      * msg is null for the start and stop broadcasts, since onStateChanged passes no message.
      */
     private void broadcastStateChanged(int state, String msg) {
@@ -212,6 +265,10 @@
     private void disPatchURL(final String roomid, final String accesstoken) {
         if (dispatching) return;
         dispatching = true;
+        // A new dispatch drops the domains of the previous one, so dispatch failures below are
+        // never retried on an old list.
+        mDispatchParam = null;
+        mDomainIndex = 0;
         // Callbacks below call the listener without posting to another thread, so broadcasts and
         // livePusher.start run on the thread that delivers the VHLssApi callback.
         listener.onEvent(-257, "");
@@ -266,8 +323,11 @@
                         }
                         mAccessToken = accesstoken;
                         // The full target, with publish arguments appended to the first domain, is
-                        // stored and then passed to the pusher.
-                        mURL = item.getURL();
+                        // stored and then passed to the pusher; later domains are only used when
+                        // the push fails before it starts.
+                        mDomainIndex = 0;
+                        mDispatchParam = item;
+                        mURL = item.getURL(mDomainIndex);
                         // Log parameters are set on the pusher before start so the stream begins
                         // with them.
                         livePusher.setLogParam(LogInfo.getInstance().toString());
@@ -282,6 +342,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mDispatchParam = null;
                     listener.onError(1, -1, "初始化视频信息失败！");
                     LogReporter.getInstance().setErr("-2");
                     LogReporter.getInstance().onCollection("2002", false, null);
@@ -292,7 +353,8 @@
     }
 
     /**
-     * Gathers one reply's publish arguments; getURL joins them into the push target.
+     * Gathers one reply's publish arguments; getURL joins them with the chosen domain into the
+     * push target.
      */
     private class DispatchParam {
         List<String> urls;
@@ -302,8 +364,8 @@
         String vhost = "";
         String roomId;
 
-        String getURL() {
-            return urls.get(0) + "?vhost=" + vhost +
+        String getURL(int index) {
+            return urls.get(index) + "?vhost=" + vhost +
                     "?token=" + token + "?webinar_id=" + roomId +
                     "?ismix=0?mixserver=" + mixer + "?accesstoken=" + accesstoken + "/" + roomId;
         }
